The stamp card screen breaks if the user acts before the campaign has finished loading. Opening the scan dialog needs the campaign's major and minor values, and a confirmed stamp or stamp code raises the locally held count. Both read a campaign that is still null at that point. On a slow connection, an early tap or an early server reply crashes the screen instead of waiting.

Early requests should be honoured. A scan asked for before the load should open once the campaign arrives. A stamp confirmed before the load should be reflected from the server's own count. The "got a coupon" message should still appear when that stamp completes the card.

The presenter keeps `campaign` null until `fetchCampaign` gets a reply with a body. The header comment openly makes every caller responsible for waiting until that happens. Nothing enforces it. `onScanClick` goes straight to `showScanDialog`, which calls `campaign.getMajor()` and `campaign.getMinor()`. The success branches of the `addStamp` and `submitStampCode` callbacks begin with `campaign.setStampCollected(Integer.toString(campaign.getStampCollected()+1))`. If either of those runs first, the result is a NullPointerException. The scan button and the code entry probably sit on the controller's layout from the start, so a user on a slow network can reach them before the first fetch returns.

The field `campaignFetched` already records exactly the fact that matters here. It is set true on the first successful fetch and never reset. Apart from that flip, the presenter never reads it, so it is the natural thing to branch on. Because the flag and a non-null `campaign` appear together and stay together, testing `!campaignFetched` is the same as testing for a missing campaign.

I could simply drop early requests, returning early when the campaign is null. That would stop the crash but would lose what the user asked for. It would also leave the screen showing a stale or empty card after the server has already accepted a stamp. The wanted behaviour is to remember the request and finish it when the data arrives. The presenter already has one point where the data arrives: the success branch of the fetch callback, right after `rebuildStamps(ctx)`. So the pending work belongs there.

For the scan, I keep a boolean `scanPending`. When `onScanClick` runs before the first load, it sets the flag and starts a fetch, all inside `ifViewAttached`. The flag is only raised when a fetch can actually start, because `fetchCampaign` needs the view to read the device id. That way a detached presenter does not leave a stale request behind that would pop a dialog at some unrelated later load. When the fetch succeeds, the card is rebuilt first and then the flag is cleared. The dialog then opens through `ifViewAttached` with a method reference to `showScanDialog`, which now has a campaign to read. Tapping the add stamp goes through `onStampClick` to `onScanClick`. That item only exists once `rebuildStamps` has run, so that path always finds the campaign loaded and behaves as today.

For a stamp confirmed early, raising a local count makes no sense because there is none. The server count already includes the stamp the server just accepted, so the honest move is to fetch again and let the reply replace `campaign`. The existing code also shows the `stamps_get_coupon` message when the new count reaches the total and the reply lists coupons. Skipping that would silently lose the notice for the stamp that completes the card. So I keep a second flag, `couponCheckPending`, set in both callbacks' not-yet-loaded branch. The fetch success branch then runs the same check against the fresh counts: the counts must be equal by `equals`, and `couponResult` must have a non-empty coupon list. The reply is still in `couponResult`, since both callbacks store it before branching. The check stays in the presenter because the view never sees the reply.

The two add paths keep their existing differences in the new branch. `addStamp` still records the stamp moment with `saveCampaignBeacon` before fetching, so the timestamp is not lost just because the campaign was missing. `submitStampCode` still shows the `stamps_added_stamp` confirmation toast. It still uses the captured view for that, as its error branch does. Both start the fetch through `ifViewAttached` with a differently named lambda parameter, so nothing runs against a detached screen. The already-loaded branches are untouched. That includes the Integer comparison with `==` in `addStamp`'s coupon check, which belongs to a different concern.

A fetch that comes back without a body, or fails outright, leaves `campaign` as it was. The waiting requests cannot be completed from such a reply, so both flags are cleared there. Otherwise a later successful fetch, perhaps started much later for another reason, would suddenly open a scan dialog or show a coupon message the user has long forgotten. The comments on those two branches need updating to say so, since the null-body comment mentions only the kept campaign and the failure comment claims it is only logged.

One edge case involves overlapping fetches. A scan tap followed by an early stamp reply, for example, starts two requests. The first success clears both flags and the second simply replaces `campaign` again and rebuilds, which is harmless. If the first of two overlapping fetches fails, it drops the pending flags even though the second might succeed. I accept that rather than count in-flight requests. The user can tap scan again, and the stamp count still arrives with the second reply. Retrofit on Android probably delivers both callbacks on the main thread, so the plain boolean flags need no locking. The `lock` object still guards only the add-stamp callback's handling of a non-null reply, as before.

Consider a scan tap before the first reply, when the server campaign has amount 8 and collected 3. Today this throws inside `showScanDialog` at `campaign.getMajor()`. With the new lines the tap sets `scanPending` and sends a fetch. When the reply lands, `rebuildStamps` draws items 1 to 3 as collected, item 4 as the add stamp and items 5 to 8 as empty, and then the scan dialog opens with the campaign's major and minor.

Now consider a stamp code accepted before the first reply, where the server already shows amount 10 and collected 10 and the add reply lists one coupon. Today the success branch throws at `campaign.getStampCollected()`. With the new lines the user sees the `stamps_added_stamp` toast and a fetch is started. When the campaign arrives, the card is drawn full, `couponCheckPending` is cleared, 10 equals 10, the coupon list is non-empty, and the `stamps_get_coupon` message is shown. If that same reply had listed no coupons, the card would be drawn full and no message would appear, matching the loaded-path rule.

The comments need to stay true. The class header currently says every path needs a finished fetch first, which is no longer the caller's burden, so I rewrite its closing sentence to describe what happens before the first load. The new fields get short comments, and `campaignFetched` finally gets one stating that it stays true once set. The comment inside `showScanDialog` stays correct, since that method is still only reached with a loaded campaign.

Tests should pin down several cases. A scan request before load must not touch the view until the fetch succeeds, and must then call `showDialog` exactly once. A second successful fetch must not open it again. A fetch with a null body, or an `onFailure`, must clear the pending scan so a later fetch opens nothing. An early add reply that is not an error must trigger exactly one `fetchCampaign` request and no local count change. Its coupon message must depend on the fetched counts and the kept coupon list. Finally, the loaded paths must produce the same calls as today.

@@ -4,8 +4,9 @@
  * counts into stamp items shown on the attached view. Adding a stamp through onAddStamp or
  * submitCode posts the device id and campaign id. On a successful reply the local collected count
  * rises by one, the card is rebuilt, and the reply is kept in couponResult for onCouponsClick.
- * Every path that reads campaign needs a finished fetch first, since campaign stays null until
- * then.
+ * Until the first fetch succeeds campaign is null: a scan request then starts a fetch and opens the
+ * dialog once it lands, and a stamp confirmed in that time triggers a fetch for the server count
+ * instead of a local bump, with the coupon check run against the fetched counts.
  */
 package mobi.telvonia.demo.controllers.stamps.details;
 
@@ -66,7 +67,18 @@
      * Guards the success branch of the addStamp callback.
      */
     private final Object lock;
+    /**
+     * Becomes true with the first successful fetch and stays true; until then campaign is null.
+     */
     private boolean campaignFetched;
+    /**
+     * A scan asked for before the first load, opened once a fetch succeeds.
+     */
+    private boolean scanPending;
+    /**
+     * A stamp confirmed before the first load, whose coupon check runs once a fetch succeeds.
+     */
+    private boolean couponCheckPending;
 
     public StampsDetailsPresenter(Integer campaignId, List<StampItemView> stamps, ApiService api) {
         this.campaignId = campaignId;
@@ -134,6 +146,16 @@
                             // this::showToast refers to the callback's own helper below, which
                             // reads the status from couponResult.
                             ifViewAttached(this::showToast);
+                        }else if(!campaignFetched){
+                            // No campaign is loaded yet, so there is no local count to raise; the
+                            // stamp moment is still recorded, and a fresh fetch brings the server
+                            // count, which already holds this stamp. The coupon check waits for it.
+                            Date today = Calendar.getInstance().getTime();
+                            SessionManager.getInstance(ctx).saveCampaignBeacon(campaignId, today.getTime(), ctx);
+                            ifViewAttached(attached -> {
+                                couponCheckPending = true;
+                                fetchCampaign(ctx, attached);
+                            });
                         }else{
                             // Collected is stored as text, so the bump parses and writes back,
                             // e.g. "3" becomes "4"; the card is then rebuilt with the new count.
@@ -194,6 +216,14 @@
                         // Uses the view captured when the code was submitted, without checking
                         // attachment again.
                         view.showToast(couponResult.getResponse().getStatus());
+                    }else if(!campaignFetched){
+                        // As in addStamp: confirm, then let a fetch bring the server count and run
+                        // the coupon check.
+                        view.showToast(ctx.getString(R.string.stamps_added_stamp));
+                        ifViewAttached(attached -> {
+                            couponCheckPending = true;
+                            fetchCampaign(ctx, attached);
+                        });
                     }else{
                         campaign.setStampCollected(Integer.toString(campaign.getStampCollected()+1));
                         view.showToast(ctx.getString(R.string.stamps_added_stamp));
@@ -227,9 +257,11 @@
         Callback<CampaignDetails> cb = new Callback<CampaignDetails>() {
             @Override
             public void onResponse(Call<CampaignDetails> call, Response<CampaignDetails> resp) {
-                // An error reply has no body: the campaign loaded before is kept and nothing is
-                // rebuilt.
+                // An error reply has no body: the campaign loaded before is kept, nothing is
+                // rebuilt, and requests waiting on this fetch are dropped.
                 if(resp.body() == null){
+                    scanPending = false;
+                    couponCheckPending = false;
                     return;
                 }
                 // Each successful fetch replaces the whole campaign, so server counts take over
@@ -241,11 +273,30 @@
 
                 // This rebuild is what first draws the header and the stamp card.
                 rebuildStamps(ctx);
+
+                // A stamp confirmed before the first load is checked against the fresh counts,
+                // using the add reply still kept in couponResult.
+                if(couponCheckPending){
+                    couponCheckPending = false;
+                    if(campaign.getStampCollected().equals(campaign.getStampAmount()) &&
+                            couponResult != null && couponResult.getCoupons() != null &&
+                            couponResult.getCoupons().size() > 0){
+                        showMessageText(ctx.getString(R.string.stamps_get_coupon));
+                    }
+                }
+                // A scan asked for before the first load opens now that major and minor are known.
+                if(scanPending){
+                    scanPending = false;
+                    ifViewAttached(StampsDetailsPresenter.this::showScanDialog);
+                }
             }
 
             @Override
             public void onFailure(Call<CampaignDetails> call, Throwable t) {
-                // A failed fetch is only logged; without an earlier success, campaign stays null.
+                // A failed fetch is logged and drops the requests waiting on it; without an
+                // earlier success, campaign stays null.
+                scanPending = false;
+                couponCheckPending = false;
                 Log.e("Error","failure");
             }
         };
@@ -289,6 +340,15 @@
      * Presenter method that tells how the scan should be started by activity
      */
     public void onScanClick(Context context) {
+        // Before the first load the dialog has no major and minor to show, so the request is kept
+        // and a fetch is started; the dialog opens when that fetch succeeds.
+        if(!campaignFetched){
+            ifViewAttached(view->{
+                scanPending = true;
+                fetchCampaign(context, view);
+            });
+            return;
+        }
         ifViewAttached(view->{
             showScanDialog(view);
         });
